The feature test only ever places one ore deposit. It picks whichever of the coal, copper, iron and tin deposits hosts the rock under its single site, so the other three are never placed. Any of them could be missing from the registry, or place nothing, and the suite would still pass.

Every ore family's deposit should be placed and checked. Each should sit on land made of one of that family's host rocks, and it should be shown to produce ore of its own family, not just some ore. If no suitable site exists nearby, the test should fail with a clear message.

Right now the ore check is one entry in the ordered map of `eachFeaturePlacesWhatItBuildsOnPreparedLand`. When the loop reaches "ore_deposit", it reads `RockMap.at(seed, at.getX(), at.getY() - 6, at.getZ())`. It then streams `List.of(OreKind.COAL, OreKind.COPPER, OreKind.IRON, OreKind.TIN)` and takes the first family whose `hosts` contains that rock. It appends that family's `key` to the id and places the matching deposit.

The site is fixed: it is the seventh entry, so it always lands at `base.offset(0, 0, 48 * 6)`. For a given seed, exactly one family is exercised. Suppose the rock six blocks under that spot is one only iron hosts. Then the test places `ore_deposit_` plus iron's key every run. The coal, copper and tin deposits are never looked up and never placed.

A broken data file for one of them goes unnoticed. So does a misspelt key or a deposit that places nothing. The comment above the block even says so: "One deposit per ore family; the one whose host rock lies under this site."

The check itself is also loose. `any(at, 6, -12, 0, id("ore_"))` passes for any block whose path starts with `ore_` in the 13 by 13 box reaching 12 blocks down. A deposit that placed the wrong family's ore would still pass.

I want a separate test that walks all four families and needs a usable site for each. Those sites can't come from the main row, whose spots are taken by the other features in map order. The simplest clean layout is one row per family, west of the main row.

For family index `f`, the row starts at `base.offset(-96 * (f + 1), 0, 0)`, giving x offsets of -96, -192, -288 and -384. Since `ground` spans x offsets -14 to 14 around a site, these pads never touch each other or the main row at x offset 0. The saplings test works to the east, so it doesn't collide either.

Within a row, the test scans candidate sites 48 apart along z, the same spacing the main test uses. It takes the first one where `RockMap.at` six blocks down gives a rock in that family's `hosts`. I cap the scan at 16 candidates, so the farthest spot is 720 blocks along z. The main row already reaches 48 times 16, which is 768 along z, so this distance is known to work on the shared level.

If no candidate hosts the family, the search returns null, and an `assertNotNull` with the message "<id> host site" fails the test. That separates "no site found" from "placed nothing". The main test can fail with a bare `orElseThrow` in the same situation, which says much less.

I also want the pad to be made of that host rock, not plain stone. I don't know whether the deposit feature decides by the rock map or by the blocks it finds. Making the map and the blocks agree makes the test pass for the right reason either way.

That means `ground` gains an overload that takes the body block. The one-argument form delegates with `Blocks.STONE`, so every existing caller builds exactly the same pad. The top layer stays grass and the write flag stays `Block.UPDATE_KNOWN_SHAPE`. The host block comes from `ModRocks.block(rock)`, which the rock_layers check already calls with a rock.

I also pull the family list into one constant and the "first family hosting this rock" stream into a small helper. The main test's ore_deposit branch then uses the helper. Its order is the same (coal, copper, iron, tin), its `orElseThrow` behaviour is the same, and so is the id it builds, so the main test places exactly what it places today. The new test indexes the same constant, so the two tests cannot drift apart on which families exist.

For the built check, I keep the same box as the main test: radius 6, from 12 below to the site's level. I tighten the predicate so the matching block's path must both start with `ore_` and contain the family's key.

`key` is only known to concatenate into a string, so I go through `String.valueOf(kind.key)` before calling `contains`. I capture it in a local so the lambda sees an effectively final value. This is stricter than the main test, and it relies on ore block ids naming their family by the same key the feature ids use. If that naming ever diverges, this assertion is the one that will report it.

Placement uses the same call as the main loop: `feature(id).place(LEVEL, null, RandomSource.create(7), at)`, with the same "<id> placed" message. Each family's layout is therefore repeatable run to run. An id the registry doesn't know still throws from `getOrThrow`, as the `feature` javadoc describes.

For one example, take tin at `f` of 3. Its row is x offset -384 from `Boot.area()`, and the candidates are z offsets 0, 48, 96 and so on up to 720. Say the rock at z offset 96, six blocks down, is in tin's hosts. The pad there is laid with that rock's block from 10 to 2 below and grass one below. Then `ore_deposit_` plus tin's key is placed, and some block within 6 horizontally and from 12 below to level 0 must be an ore whose path contains tin's key.

Under the present lines, tin's deposit is not placed at all unless tin happens to be the first family hosting the single main site. Even then, it is only checked for some `ore_` block.

Finally, the header comment says the first test walks the map and that two saplings are grown afterwards. I extend it to describe the new ore-family test. `ground`'s comments need the same care: the new overload says the body replaces stone, and the one-argument form keeps its "stone from 10 to 2 below" description, which is still true because it delegates with stone.

@@ -1,12 +1,14 @@
 /*
  * Places each of the mod's configured features on prepared flat land and checks for its typical
- * blocks, then grows two saplings into trees. The first test walks an ordered map from feature id
+ * blocks, places the ore deposit of every ore family in its own host rock, then grows two
+ * saplings into trees. The first test walks an ordered map from feature id
  * to a predicate. Each site sits 48 blocks further along z, is levelled by ground, gets its
  * feature placed with a fixed random, and must then pass its predicate. The helpers feature, is,
  * any and id all read the one shared LEVEL, so features and checks see the same blocks.
  */
 package com.melvator.primalreborn.datapack;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melvator.primalreborn.Boot;
@@ -38,6 +40,9 @@
 class WorldgenDataTest {
     private static final ServerLevel LEVEL = Boot.level();
 
+    /** The ore families with a deposit feature, in the order a host rock is matched against them. */
+    private static final List<OreKind> ORE_FAMILIES = List.of(OreKind.COAL, OreKind.COPPER, OreKind.IRON, OreKind.TIN);
+
     /**
      * Looks the id up in the primalreborn namespace of the feature registry; an unknown id throws,
      * which fails the test with that exception rather than with an assertion.
@@ -63,12 +68,32 @@
     }
 
     /** Dry, flat land: stone from 10 to 2 below, grass at the top, air above. */
-    private static void ground(BlockPos c) {
+    private static void ground(BlockPos c) { ground(c, Blocks.STONE); }
+
+    /** Flat land like ground(c), but with body in place of stone from 10 to 2 below. */
+    private static void ground(BlockPos c, Block body) {
         // The box is 29 by 29 and reaches from 10 blocks below c to 1 below; the top layer, one
-        // below c, is grass and the rest stone. UPDATE_KNOWN_SHAPE keeps this bulk write from
+        // below c, is grass and the rest body. UPDATE_KNOWN_SHAPE keeps this bulk write from
         // triggering neighbour shape updates.
         for (BlockPos p : BlockPos.betweenClosed(c.offset(-14, -10, -14), c.offset(14, -1, 14)))
-            LEVEL.setBlock(p, (p.getY() == c.getY() - 1 ? Blocks.GRASS_BLOCK : Blocks.STONE).defaultBlockState(), Block.UPDATE_KNOWN_SHAPE);
+            LEVEL.setBlock(p, (p.getY() == c.getY() - 1 ? Blocks.GRASS_BLOCK : body).defaultBlockState(), Block.UPDATE_KNOWN_SHAPE);
+    }
+
+    /** The first ore family, in the order of ORE_FAMILIES, whose hosts include the rock; if none does, orElseThrow fails the test. */
+    private static OreKind family(Rock rock) {
+        return ORE_FAMILIES.stream().filter(k -> k.hosts.contains(rock)).findFirst().orElseThrow();
+    }
+
+    /**
+     * The first of 16 sites, 48 apart along z from row, whose rock 6 blocks down is one of the
+     * family's hosts by the rock map; null if none of them is.
+     */
+    private static BlockPos hostSite(long seed, OreKind kind, BlockPos row) {
+        for (int n = 0; n < 16; n++) {
+            BlockPos at = row.offset(0, 0, 48 * n);
+            if (kind.hosts.contains(RockMap.at(seed, at.getX(), at.getY() - 6, at.getZ()))) return at;
+        }
+        return null;
     }
 
     @Test
@@ -111,18 +136,41 @@
             ground(at);
             String id = e.getKey();
             if (id.equals("ore_deposit")) {
-                // One deposit per ore family; the one whose host rock lies under this site.
+                // Only the deposit whose host rock lies under this site; every family is placed
+                // in its own host rock by eachOreFamilyPlacesItsDepositInItsHostRock.
                 Rock rock = RockMap.at(seed, at.getX(), at.getY() - 6, at.getZ());
                 // Takes the first of coal, copper, iron and tin whose hosts include that rock and
-                // appends its key after an underscore; if none hosts it, orElseThrow fails the
-                // test.
-                id += "_" + List.of(OreKind.COAL, OreKind.COPPER, OreKind.IRON, OreKind.TIN).stream()
-                        .filter(k -> k.hosts.contains(rock)).findFirst().orElseThrow().key;
+                // appends its key after an underscore; if none hosts it, family fails the test.
+                id += "_" + family(rock).key;
             }
             // Places with no chunk generator and a random seeded with 7, so the layout is the same
             // on each run; place must report success.
             assertTrue(feature(id).place(LEVEL, null, RandomSource.create(7), at), id + " placed");
             assertTrue(e.getValue().test(at), id + " built");
+        }
+    }
+
+    @Test
+    void eachOreFamilyPlacesItsDepositInItsHostRock() {
+        // Every family gets its own row of candidate sites, 96 blocks apart along x and west of
+        // the main row, so no pad touches another or the sites of the other tests.
+        long seed = LEVEL.getSeed();
+        BlockPos base = Boot.area();
+        for (int f = 0; f < ORE_FAMILIES.size(); f++) {
+            OreKind kind = ORE_FAMILIES.get(f);
+            String id = "ore_deposit_" + kind.key;
+            BlockPos at = hostSite(seed, kind, base.offset(-96 * (f + 1), 0, 0));
+            assertNotNull(at, id + " host site");
+            // The pad is built of the rock the map puts 6 blocks down, so the deposit sits in its
+            // host both by the rock map and by the blocks around it.
+            Rock host = RockMap.at(seed, at.getX(), at.getY() - 6, at.getZ());
+            ground(at, ModRocks.block(host));
+            assertTrue(feature(id).place(LEVEL, null, RandomSource.create(7), at), id + " placed");
+            // Some block in the 13 by 13 box from 12 below to the site's level must be an ore of
+            // this family: its path starts with ore_ and names the family's key.
+            String key = String.valueOf(kind.key);
+            assertTrue(any(at, 6, -12, 0, id("ore_").and(s -> BuiltInRegistries.BLOCK.getKey(s.getBlock()).getPath().contains(key))),
+                    id + " built");
         }
     }
 
